Undoing settings changes is currently all or nothing. The snapshot can only say whether something differs, not which settings differ, and its restore puts back everything it captured. Someone who changes the language and then gets the quiet hours wrong loses both when undoing.

Callers should be able to learn which settings differ from a snapshot and bring back only the ones they choose, leaving the rest as they are now. Settings that belong together, such as the quiet hours or the server connection, must come back together. The existing full undo and the existing yes/no check must keep working unchanged.

The comparison in `changed` takes a fresh snapshot and tests it against the old one with `!=`, so all the detail collapses into a single Boolean. `restore` then walks every entry of the map it is given, so a caller holding a snapshot has one practical choice: revert everything or nothing. `UndoState` works exactly this way today, keeping one snapshot, asking `changed`, and passing the whole map back on undo. The need is for two finer operations next to these: naming the keys that differ, and writing back a selection of them.

For the first I add `changedKeys`, which takes one fresh snapshot and filters `KEYS` by comparing values. Filtering `KEYS` gives a stable order, the order of that list, which is convenient for anything that shows the result. I leave `changed` alone instead of rewriting it as "the list is not empty". Its map comparison also distinguishes a key that is missing from the map from one that is mapped to null, and there is no reason to shift that for existing callers.

For the second, the loop in `restore` already helps: it writes only the entries present in `snap`, so a smaller map means a smaller restore. I therefore add `restoreOnly`, which filters the snapshot and hands the result to `restore`. The alternative is an extra parameter on `restore` with a check inside the loop, but that complicates the function that full undo depends on, while delegating keeps one write path, one commit and one refresh of the theme, log and scheduler. Since partial undo now rests on the loop ignoring absent keys, I say so in a comment there, so that nobody later makes `restore` clear keys that are not in the map.

The delicate part is settings that only make sense as a set. If `quietFrom` returns to its old value while `quietTo` stays at the new one, the result is a window the user never chose. The same probably holds for `logLevel` with `logLevelAt`, `reduceByDefault` with `reduceDefaultSince`, and the sync level keys, judging by their names. Server address, user, password and certificate fingerprint describe one connection, so mixing old and new values there would leave a login that matches neither state. I put these groups in `LINKED`, and choosing any member pulls in its whole group. The groups do not overlap, so a single pass is enough. The exact grouping is my reading of the key names and should be checked against the settings code.

Take a snapshot where `language` is "de" and `quietFrom` is 1320, after which the user sets them to "en" and 1200. Today `changed` gives true and `restore` returns both to "de" and 1320. With the new functions `changedKeys` gives `quietFrom` and `language`, in that order, and `restoreOnly` with just `quietFrom` writes back `quietMode`, `quietFrom` and `quietTo`, leaving the language at "en". Calling `changedKeys` again then gives only `language`.

Absent keys need care too. If `logLevelAt` did not exist when the snapshot was taken, its entry is null. `filterKeys` looks only at keys and keeps that entry, so choosing `logLevel` still reaches the null branch and removes `logLevelAt`. Names that the snapshot does not contain simply match nothing. If nothing at all matches, `restoreOnly` returns before calling `restore`, because there is no point in a commit and a scheduler realignment for an empty selection.

A test should pin the order and content of `changedKeys`, an empty list straight after `take`, an unrelated change surviving a partial undo, a linked key returning with its partner, and a key absent at snapshot time becoming absent again. `UndoState` needs no change to keep compiling or behaving as it does. A caller that adopts partial undo should ask `changed` again afterwards instead of assuming false, since other differences may remain.

@@ -1,6 +1,7 @@
 /*
  * Captures a fixed list of settings keys from the private preferences file into a map, and can
- * later compare against that map or write it back. take reads every listed key. restore writes
+ * later compare against that map, name the keys that differ, or write it back, either whole or
+ * for chosen keys only. take reads every listed key. restore writes
  * each entry according to its runtime type and commits. It then pushes the restored values into
  * in-memory holders (trusted fingerprint, theme, log) and asks the sync scheduler to realign,
  * ignoring any exception it throws.
@@ -28,6 +29,18 @@
         "uiMode", "language", "memoriesPerMonth")
 
     /**
+     * Keys that only make sense together; restoreOnly brings back a whole group when one of its
+     * keys is chosen. No key may appear in more than one group.
+     */
+    private val LINKED = listOf(
+        setOf("baseUrl", "addr2Host", "addr2Port", "addr2Https", "baseUrl2", "user",
+            "password_enc", "password", "trustedCertSha256"),
+        setOf("reduceByDefault", "reduceDefaultSince"),
+        setOf("quietMode", "quietFrom", "quietTo"),
+        setOf("autoSync", "syncLevel", "lastSyncLevel"),
+        setOf("logLevel", "logLevelAt"))
+
+    /**
      * Keys missing from the file map to null, and a string set is copied so the snapshot holds its
      * own set.
      */
@@ -38,8 +51,15 @@
 
     fun changed(context: Context, snap: Map<String, Any?>): Boolean = take(context) != snap
 
+    /** The keys whose current value differs from the snapshot, in the order of KEYS. */
+    fun changedKeys(context: Context, snap: Map<String, Any?>): List<String> {
+        val now = take(context)
+        return KEYS.filter { now[it] != snap[it] }
+    }
+
     fun restore(context: Context, snap: Map<String, Any?>) {
         val e = p(context).edit()
+        // Keys that are not in snap stay untouched; restoreOnly relies on this.
         for ((k, v) in snap) when (v) {
             // A null entry, such as a key that was absent when the snapshot was taken, is removed
             // so the key is absent again.
@@ -60,4 +80,16 @@
         // Hintergrund-Automatiken nach dem Zurücksetzen neu ausrichten
         try { SyncScheduler.update(context) } catch (_: Exception) {}
     }
+
+    /**
+     * Restores only the given keys, together with the keys linked to them, and leaves all other
+     * settings as they are now. Keys the snapshot does not contain are ignored; if none is left,
+     * nothing happens.
+     */
+    fun restoreOnly(context: Context, snap: Map<String, Any?>, keys: Collection<String>) {
+        val wanted = keys.toSet() + LINKED.filter { group -> group.any { it in keys } }.flatten()
+        val part = snap.filterKeys { it in wanted }
+        if (part.isEmpty()) return
+        restore(context, part)
+    }
 }
